Timestamp reading only understands whole seconds followed by a literal `Z` or by nothing. A perfectly ordinary ISO timestamp with milliseconds, or with an offset such as `+02:00`, is treated as malformed: `parseZoned` returns null for it, and the `String?.parseDate()` extension throws. A valid moment is silently lost, as if no date had been sent.

Both should read fractional seconds and colon-separated offsets, keeping the precision and the offset that were given. Everything read today must give the same result, real garbage must still be refused, and the text that `format` writes must not change.

`parseZoned` has two fixed patterns to try. The first ends in a quoted `'Z'`, which the formatter treats as a plain character, so the UTC zone has to be supplied separately through `withZone`. The second is the same pattern without that character, read in the system default zone. Neither has any room for a fraction of a second or a numeric offset, so text carrying either fails both attempts and lands in the inner catch, which returns null.

That null is the real trouble, because it is also what null and empty input give. `DateRange` derives both its start and its end from `parseZoned`, so a range whose sender includes milliseconds probably looks like a range with no bounds at all. The `String?.parseDate()` extension puts `!!` on the same result, so there the same valid text becomes an exception.

Take `2024-05-01T10:00:00.250Z`. Today the first pattern expects `Z` and meets a dot, the second stops after the seconds with text left over, and the result is null. With the new reader it is 10:00:00.250 on that day in UTC. Likewise `2024-05-01T12:00:00+02:00` gives null today; it becomes 12:00 at offset `+02:00`, the same instant as 10:00 UTC. I keep the given offset as the zone instead of converting to UTC, since the sender's wall-clock time is information a caller can still convert away, but could not recover.

I could add more patterns and nest more catches, but fraction and offset vary independently, so each would multiply the attempts. One formatter with two optional sections covers all the combinations in a single pass. After parsing I ask whether an offset was found: if so the parsed value is a complete `ZonedDateTime`, and if not it is a local date and time placed in the system default zone, exactly the rule that holds now. Because `Z` is parsed as a true zero offset, the separate `withZone` is no longer needed for reading.

The ready-made `ISO_DATE_TIME` is tempting, but it is not a superset of the present behaviour. It resolves strictly, whereas formatters made from a pattern resolve smartly: `2023-02-30T00:00:00Z` currently comes back as 28 February, and the strict formatter would refuse it. It also accepts times with no seconds and bracketed region names, which nobody needs here. Building on the same date and time pattern, with the builder's default resolver, keeps existing input on its existing results.

The boundaries deserve some care. I require at least one digit after the dot, so `10:00:00.` remains malformed, and allow up to nine, which is all that nanoseconds can hold. The offset needs hours and minutes with a colon; `+0200` and `+02` stay null, because loosening that is a separate decision. I keep the broad catch around both parsing and zone placement, so no failure that is swallowed today starts escaping.

Writing is a different matter. `format` must go on producing whole seconds in UTC with a literal `Z`, because whatever receives that text may depend on its shape. `formatterWithZone` therefore stays as it is and now serves only the writing side. The comment on `format` promises that values round-trip, which is too generous once a fraction can be read in, so it should say that the fraction is not written. The extension's comment should likewise state which forms it accepts, since it throws on everything else.

A test should pin both new examples, comparing offset and nanoseconds as well as the instant, plus a fraction with no offset, read in the default zone. Beside them belong the unchanged cases: whole seconds with `Z`, whole seconds without it, the 30 February input, and null for empty text, a bare trailing dot and an offset without a colon. One last check should show that formatting the `.250Z` value yields `2024-05-01T10:00:00Z`.

@@ -8,32 +8,44 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 object DateParser {
     private val formatterWithZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    private val formatterWithoutZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-    // Timestamps without the trailing 'Z' are read in the system default zone.
-    @JvmStatic
-    fun parseZoned(value: String?): ZonedDateTime? =
-        if (value.isNullOrEmpty()) null
-        else try {
-            // Strings ending in a literal 'Z' are read as UTC; anything that fails falls through
-            // to the zoneless pattern.
-            ZonedDateTime.parse(value, formatterWithZone.withZone(ZoneOffset.UTC))
-        } catch (e: Exception) {
-            try {
-                LocalDateTime.parse(value, formatterWithoutZone)
-                    .atZone(ZoneId.systemDefault())
-            } catch (e: Exception) {
-                // Malformed input yields null rather than throwing, same as null or empty input.
-                null
-            }
-        }
+    // Reading is wider than writing: the seconds may be followed by a fraction of one to nine digits
+    // and then by 'Z' or an offset such as +02:00, each of them optional.
+    private val timestampReader = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .toFormatter()
 
     /**
-     * Writes the instant in UTC before the literal 'Z', so values of any zone round-trip.
+     * Reads a timestamp with or without a fraction of a second. A trailing 'Z' means UTC and a numeric
+     * offset is kept as the zone of the result; without either, the system default zone is used.
+     */
+    @JvmStatic
+    fun parseZoned(value: String?): ZonedDateTime? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            val parsed = timestampReader.parse(value)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) ZonedDateTime.from(parsed)
+            else LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
+        } catch (e: Exception) {
+            // Malformed input yields null rather than throwing, same as null or empty input.
+            null
+        }
+    }
+
+    /**
+     * Writes the instant in UTC before the literal 'Z', so values of any zone round-trip to the whole
+     * second; a fraction of a second is not written.
      */
     @JvmStatic
     fun format(value: ZonedDateTime?): String? = value?.let { formatterWithZone.format(it.withZoneSameInstant(ZoneOffset.UTC)) }
@@ -63,5 +75,8 @@
     }
 }
 
-/** Reads a timestamp as [DateParser.parseZoned] does; throws on null or malformed input. */
+/**
+ * Reads a timestamp as [DateParser.parseZoned] does, fractions and offsets included; throws on null
+ * or malformed input.
+ */
 fun String?.parseDate(): ZonedDateTime = DateParser.parseZoned(this)!!
